The user info screen tests only watch the server record change, and they leave three things unchecked. Nothing confirms that a saved profile is what the screen shows when it is opened again. Nothing covers a birthday that is already stored, so it is unknown whether changing only the gender can be saved. The certificate test never removes the last picture. I want cases for each of these, plus a check that a refused save leaves the form in edit mode, so regressions in loading, the birthday check and emptying the grid are caught.

Today setUp starts the AppServer, logs in with a phone number and builds the UserInfoActivity from the intent that fromHomePage returns. It then waits until mBinding.getData() is non-null. Every test works on that single activity instance. That is enough for the three existing cases, but it means no test ever looks at what the screen loads. Each assertion after a save reads the server's Store.User, and nothing checks that the stored values come back into the form.

The first gap sits in editProfileSavesIt. It proves that "张三", "女", "1995-05-20" and "摄影" reach user.nickname, user.sex, user.birthday and user.specialty. A screen that saves correctly but fills etName or etSpecialty from the wrong field on load would still pass. The cheapest way to catch that is to open the screen a second time once the save has finished and compare the loaded text with what was typed.

Opening the screen again needs the same two steps that setUp performs: build from fromHomePage(UserInfoActivity.class) and idle until the binding holds data. I do not want to copy those lines into each test. So I move them into one private helper that returns the built activity, and setUp assigns its result to the activity field. The helper keeps the wait on getData() != null, so every caller gets the same guarantee the existing comment describes: no clicks on an empty form. I declare the helper as throwing Exception, the same as setUp does today. That way it does not matter whether idleUntil throws checked exceptions, and the new tests that call it declare throws Exception as well.

The second gap is the birthday rule. savingWithoutBirthdayIsRefused shows that choosing only gender on an account without a birthday produces the toast "请选择您的出生年月" and leaves user.sex null. It does not show the other side: a birthday already on the server should satisfy the rule, and the user should be able to change just the gender. If the check looked only at whether the wheel was used in this session, every returning user would be blocked. Because user is the server's own record, I can set user.birthday to "1990-01-01" before opening the screen again. The helper then loads a profile that already carries a birthday.

In that new case the flow mirrors the refusal test. Toggle tvTopEdit, click flGender, choose "男" and "完成", toggle tvTopEdit again. The difference is that I wait until tvTopEdit reads "编辑" again, which editProfileSavesIt already uses as the sign that the save is done. Then user.sex must be "男" and user.birthday must still be "1990-01-01". I also capture user.nickname before editing and assert it is unchanged afterwards, so a save that sends the loaded form back cannot silently blank the name. With the present code this case does not exist. With the new code, an input of a stored "1990-01-01" plus gender "男" must end with sex "男" and birthday "1990-01-01" on the server.

The refusal test itself can be sharpened without loosening anything. It keeps the toast check and the assertNull on user.sex. It adds an assertFalse that tvTopEdit's text is "编辑". A refused save should leave the user in edit mode with the chosen gender intact, rather than flipping the toggle back as if the save had worked. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The third gap is in the certificate grid. certificatesAreAddedAndDeleted picks two pictures and waits for three adapter items, which means the grid holds the pictures plus a trailing cell. It deletes the first one and checks that two adapter items remain and that the server keeps one certification of type 0. It never empties the grid, and that edge tends to break: the add cell has to come back, and the server must not keep a stale picture.

The new certificate case picks a single "diploma.png". It waits until both the item count and the child count are 2, the same double condition the existing test uses so that getChildAt(0) is laid out. Then it calls settle() and clicks R.id.iv_delete on child 0. Since the added picture sits before the add cell, as the existing test's deletion of getChildAt(0) implies, index 0 is the picture. After the delete I wait for one item and one child.

For the remaining cell I have to be careful about its layout. The add cell may or may not inflate iv_delete. So I only assert that findViewById(R.id.iv_delete) is either null or not VISIBLE, which holds whichever way the add cell is built. On the server side, I read doCertificate() through PersonnelApi the same way the existing test does. I assert that any group with type 0 has an empty certification list. That way the check holds whether the server drops an empty group or returns it with no entries. It still fails if the deleted diploma survives, and that is the behaviour I care about. Because no visitor proof is uploaded here, I make no claim about type 4.

An example makes the difference concrete. Today, picking one diploma and deleting it is never exercised. A delete that only removes the item from the adapter, or that leaves the server's type 0 group with one certification, would go unnoticed. Under the new case the same sequence must end with adapter count 1, no visible delete button on the lone cell, and no type 0 certification in the doCertificate() data.

I considered adding these checks to the end of certificatesAreAddedAndDeleted by deleting the second picture as well. That would make that test long and would mix the visitor proof into the empty-grid check, so a failure would be harder to read. A separate short case keeps each test about one behaviour, in line with how the file is already split.

For the reopen check in editProfileSavesIt, I compare etName and etSpecialty text on the reopened activity with "张三" and "摄影". I deliberately leave the head image and the wheel values out of that comparison. The server assertions above already pin them, and how the reopened screen displays a date is less certain than the plain text fields. A short comment states that the second screen shows what was loaded, not what was typed.

Finally, the header comment says each test builds the activity and waits for the loaded profile. That stays true, but it should also mention that some tests preset the stored record or open the screen again, so the file's description matches what the tests do. The test method names stay unchanged, nothing else refers to this class's members, and tearDown still stops the server after every test, so the extra activity instances leak no state.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the user info screen against a local AppServer and check what the server
  * stored in the logged-in Store.User. Each test starts the server, logs in by phone number, and
  * builds the activity from the intent that fromHomePage returns. It then waits until the binding
- * holds the loaded profile. Tests click binding views, pick image files and choose wheel values,
+ * holds the loaded profile. Tests that need to see what the screen loads back, or that preset the
+ * stored record first, open the screen again the same way. Tests click binding views, pick image
+ * files and choose wheel values,
  * then assert on the user's fields or on certificates read back through PersonnelApi. The server
  * is stopped after every test so no state leaks between them.
  */
@@ -15,6 +17,7 @@
 import static com.ellafen.zdLive.ui.personnel.ProfileTests.pick;
 import static com.ellafen.zdLive.ui.personnel.ProfileTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,23 @@
     public void setUp() throws Exception {
         AppServer.start();
         user = ProfileTests.login("13700000001");
-        activity = Robolectric.buildActivity(UserInfoActivity.class, fromHomePage(UserInfoActivity.class)).setup().get();
-        // The profile arrives asynchronously; clicking before getData() is non-null would edit an
-        // empty form.
-        idleUntil(() -> activity.mBinding.getData() != null);
+        activity = launch();
     }
 
     @After
     public void tearDown() {
         AppServer.stop();
+    }
+
+    /**
+     * Opens the screen the way the home page does and returns it once the profile has loaded.
+     */
+    private UserInfoActivity launch() throws Exception {
+        UserInfoActivity launched = Robolectric.buildActivity(UserInfoActivity.class, fromHomePage(UserInfoActivity.class)).setup().get();
+        // The profile arrives asynchronously; clicking before getData() is non-null would edit an
+        // empty form.
+        idleUntil(() -> launched.mBinding.getData() != null);
+        return launched;
     }
 
     @Test
@@ -94,6 +105,11 @@
         assertEquals("1995-05-20", user.birthday);
         assertEquals("摄影", user.specialty);
         assertEquals(activity.mBinding.getHeadUrl(), user.headUrl);
+
+        // A second screen shows what it loaded from the server, not what was typed into the first.
+        UserInfoActivity reopened = launch();
+        assertEquals("张三", reopened.mBinding.etName.getText().toString());
+        assertEquals("摄影", reopened.mBinding.etSpecialty.getText().toString());
     }
 
     @Test
@@ -106,6 +122,26 @@
         activity.mBinding.tvTopEdit.performClick();
         assertEquals("请选择您的出生年月", ShadowToast.getTextOfLatestToast());
         assertNull(user.sex);
+        // A refused save keeps the form in edit mode instead of toggling back.
+        assertFalse("编辑".contentEquals(activity.mBinding.tvTopEdit.getText()));
+    }
+
+    @Test
+    public void storedBirthdayLetsGenderBeSaved() throws Exception {
+        // A birthday already on the server satisfies the check, so changing only gender must save
+        // and leave the stored birthday and name as they were.
+        user.birthday = "1990-01-01";
+        String nickname = user.nickname;
+        activity = launch();
+        activity.mBinding.tvTopEdit.performClick();
+        activity.mBinding.flGender.performClick();
+        choose("男", "完成");
+        activity.mBinding.tvTopEdit.performClick();
+
+        idleUntil(() -> "编辑".contentEquals(activity.mBinding.tvTopEdit.getText()));
+        assertEquals("男", user.sex);
+        assertEquals("1990-01-01", user.birthday);
+        assertEquals(nickname, user.nickname);
     }
 
     @Test
@@ -139,4 +175,29 @@
         assertEquals(4, groups.get(1).getType());
         assertTrue(groups.get(1).getCertifications().get(0).getImgUrl().startsWith("http"));
     }
+
+    @Test
+    public void deletingTheOnlyCertificateLeavesNoneStored() throws Exception {
+        // With a single picture the grid grows from the lone add cell to two items; deleting the
+        // picture must shrink it back and leave no certification of type 0 on the server.
+        activity.mBinding.tvBottomEdit.performClick();
+        RecyclerView grid = activity.mBinding.rvEducation;
+        idleUntil(() -> grid.getChildCount() == 1);
+        pick(activity, grid.getChildAt(0), image("diploma.png", 8));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        settle();
+
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        // The cell that remains is the add cell again, so it offers nothing to delete.
+        View delete = grid.getChildAt(0).findViewById(R.id.iv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        // Whether the server drops the empty group or keeps it, no type 0 picture may survive.
+        List<CertificatesEntity> groups = RetrofitApiFactory.createApi(PersonnelApi.class).doCertificate().blockingFirst().getData();
+        for (CertificatesEntity group : groups) {
+            if (group.getType() == 0) {
+                assertTrue(group.getCertifications().isEmpty());
+            }
+        }
+    }
 }
